Most step timings reported to Report.Builder end up under a different step's name, so the metrics blame the wrong stages. Each reported time should appear in the Report field of the same name. getNextFrameTime, which currently shows the tensor conversion time, should stay null.

Most timing setters in Report.Builder assign their argument to a property that belongs to another step. setResizeTime writes glareValidationTime, setGlareValidationTime writes hsvBuildTime, setHsvBuildTime writes boundaryValidationTime, and so on through twelve setters. setClassificationTime shows the intended pattern, because it writes classificationTime. All of these values are plain Long, so the compiler accepts the mix-up and the report simply carries plausible numbers under wrong labels. That makes the metrics misleading for anyone deciding which stage to optimise.

I want each setter to write the property it is named after. Renaming the setters to match their present targets would be the other way round, but most of them are overrides, and DocumentAnalyzer already calls setBitmapToTensorConversionTime with a value it names conversionTime. The caller's wording agrees with the setter name, so the assignment is what is wrong. The twelve have to change together: if only setGlareValidationTime were corrected, it would share glareValidationTime with setResizeTime, and the later call would overwrite the earlier one.

Suppose one frame calls setResizeTime(12) and setGlareValidationTime(40). Today glareValidationTime becomes 12, hsvBuildTime becomes 40, and neither call touches resizeTime. With the corrected assignments resizeTime is 12 and glareValidationTime is 40, while hsvBuildTime is left to setHsvBuildTime. Likewise, setBitmapToTensorConversionTime(7) now puts 7 into getNextFrameTime, and afterwards puts it into bitmapToTensorConversionTime.

Two consequences need attention. getNextFrameTime only received the conversion time by mistake, so it now stays null, which is more honest than a mislabelled number. Also, setOverallPreProcessingTime now writes the same property as stopPreProcessing, so whichever runs last wins; I still have to check whether any frame uses both. AccumulatedReport probably aggregates these fields, so its figures would move to the right labels too. A test should call every timing setter with a distinct value, build the report and compare each field with the value given to its namesake, because equal values would hide a swap. It should also assert that getNextFrameTime is null.

@@ -116,7 +116,7 @@
         private var singleRecognitionStartTime: Long by Delegates.notNull()
 
         override fun setResizeTime(time: Long) {
-            glareValidationTime = time
+            resizeTime = time
         }
         override fun setDocumentBoundaries(documentBoundaries: DocumentBoundaries) {
             this.documentBoundaries = documentBoundaries
@@ -125,16 +125,16 @@
             debugListener?.boundariesListener?.invoke(documentBoundaries)
         }
         override fun setOverallPostProcessingTime(time: Long) {
-            photoValidationTime = time
+            overallPostProcessingTime = time
         }
         override fun setClassificationTime(time: Long) {
             classificationTime = time
         }
         override fun setToMatConversionTime(time: Long) {
-            resizeTime = time
+            toMatConversionTime = time
         }
         override fun setCreateMaskTime(time: Long) {
-            overallPostProcessingTime = time
+            createMaskTime = time
         }
         override fun setSuccessGlareValidationResult(successGlareValidationResult: SuccessGlareValidationResult) {
             this.successGlareValidationResult = successGlareValidationResult
@@ -147,29 +147,29 @@
             overallPreProcessingTime = System.currentTimeMillis() - overallPreProcessingStartTime
         }
         override fun setBoundaryValidationTime(time: Long) {
-            toMatConversionTime = time
+            boundaryValidationTime = time
         }
         override fun setClassifiedDocument(classifiedDocument: ClassifiedDocument) {
             this.classifiedDocument = classifiedDocument
             debugListener?.classifiedListener?.invoke(classifiedDocument)
         }
         override fun setGlareValidationTime(time: Long) {
+            glareValidationTime = time
+        }
+        override fun setHsvBuildTime(time: Long) {
             hsvBuildTime = time
         }
-        override fun setHsvBuildTime(time: Long) {
-            boundaryValidationTime = time
-        }
         override fun setPhotoValidationTime(time: Long) {
+            photoValidationTime = time
+        }
+        override fun setOverallPreProcessingTime(time: Long) {
+            overallPreProcessingTime = time
+        }
+        override fun setCalculateRectTime(time: Long) {
             calculateRectTime = time
         }
-        override fun setOverallPreProcessingTime(time: Long) {
-            bitmapToTensorConversionTime = time
-        }
-        override fun setCalculateRectTime(time: Long) {
+        override fun setTypeValidationTime(time: Long) {
             typeValidationTime = time
-        }
-        override fun setTypeValidationTime(time: Long) {
-            createMaskTime = time
         }
         override fun onSharpnessReported(sharpness: Double) {
             this.sharpness = sharpness
@@ -237,7 +237,7 @@
         }
 
         fun setBitmapToTensorConversionTime(time: Long) {
-            getNextFrameTime = time
+            bitmapToTensorConversionTime = time
         }
 
         /**
